Ad blocking can be switched only as a whole: AdBlockFilterManager sends every page, request and pop-up check straight to its engine, and offers no way to let one site through. A user whose page breaks under the filters must turn blocking off everywhere and remember to turn it back on. The app needs to be able to pause blocking, pop-up blocking and element hiding on the site of a given page, resume it later, and ask whether it is paused. A pause should hold across all managers, end with the process, and leave the stored setting and filter lists untouched.

Each check on this manager is a plain pass-through today. isExcluded, the two selector getters, shouldBlockUrl, shouldBlockRequest and isPopupBlocked all return whatever the engine says for the address they receive. Nothing at this level can say "not on this site, not now". If a filter hides a login form or stops a script the page needs, the remedy left here is the global enable setting, which strips protection from every other tab as well.

What I want is a temporary exemption keyed by site. The constructor does take a white-list provider, and one could argue that the exemption belongs there. That provider goes straight into the engine, though, and it probably stands for something more lasting than "let me get through this one page". I do not want a momentary choice to end up in anything stored, so the pause stays in memory and in this class, in front of the engine.

The first design question is where the state lives. The header comment says that callers create a new manager for each action, and the callers bear that out: the web view client, the chrome client and the script bridge each hold a manager of their own. A pause kept in an instance field would be set on a manager that some menu handler creates and drops, and none of those three would ever learn of it. The set of paused hosts therefore has to be static, so that every manager in the process reads the same one.

Static state that is touched from web view callbacks raises a threading question. Request interception on Android runs off the main thread, while a user's tap arrives on it. A bare HashSet is not safe under that pattern, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. The shorter ConcurrentHashMap.newKeySet needs a newer platform level than the Lollipop one that shouldBlockRequest already guards for, so I avoid it. No compound step needs a lock: adding, removing and testing a host are each a single operation.

The key is the host of the page address, in lower case. A whole address is too narrow, because the next article on the same site would be blocked again. A registrable domain is closer to what people mean by a site, but working it out properly takes a public suffix list, and guessing by counting dots goes wrong for country domains. An exact host is predictable and easy to explain. The price is that www.example.com and m.example.com are paused separately, which I accept for a first version.

To get the host I use android.net.Uri and not java.net.URI. The latter throws on characters that real pages do put in their addresses, such as a bar in the query, and a block check is a poor place for a syntax exception. Uri.parse is lenient, but it fails on null, and the current page address may well be null before the first page has loaded. The helper answers null for a null address, for one without a host such as about:blank, and for the empty host of a file address. Pausing on such a page does nothing and returns false, so that a menu can tell the user instead of pretending it worked.

Take a page at https://News.Example.com:8443/a and a call to pauseOnHost with that address. The stored key is news.example.com, without port or capitals. Now shouldBlockUrl is asked about https://ads.example.net/b.js on the page https://news.example.com/today. Under the present lines the engine decides, so with a list that matches that script the answer is true. Under the new lines isPausedOnHost finds the key and the answer is false, whatever the lists hold.

For the same script on https://other.example.org/, the set is not empty, the host is other.example.org, the lookup misses, and the engine is asked with the same two arguments as now. After resumeOnHost with any address on news.example.com, the first page goes back to the engine too. And when nobody has paused anything, isPausedOnHost returns false before it parses anything, so ordinary browsing gets the same results as now for the cost of an emptiness test on each check.

Which argument identifies the page matters. The request and pop-up checks take both a url and a pageUrl, and only the second says where the user is. Testing the first would pause requests to a host instead of requests from its pages: pausing a news site would still leave its third-party scripts blocked, which are usually what broke it. isExcluded and the selector getters take a single address, and callers pass the page address there, so that one is the right key.

Element hiding needs care because it has two routes. The injector asks isExcluded before it acts, so answering true on a paused host covers pages loaded after the pause. The script bridge asks for selectors separately, and a script already sitting in a page could still fetch them. I therefore return an empty list from both getters on a paused host. It is a fresh ArrayList and not Collections.emptyList(), because I have not checked whether the bridge adds to what it gets, and an immutable list would be a new way to fail.

The pause covers only what this manager decides. The web view client combines its answer with that of a second matcher, filterMatcher, and a request which that one refuses stays refused. Whether a pause should reach it as well is a separate decision for that class. A menu entry that calls the new methods is also later work; until something calls pauseOnHost, every check behaves as it does now.

The header comment says that checks are forwarded to the engine, which is no longer the whole story. I extend it to say that paused hosts sit in one static set and that checks for pages on them are answered here. Someone who later tidies the static field into an instance field would break the feature quietly, so the reason deserves to be written down where the wiring is described.

Tests should pin down that a pause set through one manager is seen by another, that a matching request, pop-up and selector lookup all go quiet on the paused host and return after resuming, and that a second host is unaffected. Mixed case and a port should map to the same key, while null and about:blank should return false and pause nothing. Since the set outlives each test, every case has to resume what it paused. The Uri calls also need a test setup with working Android classes, which still has to be checked.

@@ -3,15 +3,23 @@
  * provider, a filter file reader and the stored enable setting, then forwards page and request
  * checks to that engine. Loading, refreshing, adding and removing filter lists each go through a
  * new FilterLoader. Of these, start, enable and update run only while the setting is on. Callers
- * create a new manager for each action, as the subscribe dialog does.
+ * create a new manager for each action, as the subscribe dialog does. The hosts on which blocking is
+ * paused are therefore kept in one static set that every manager reads. Checks for a page on a
+ * paused host are answered here instead of being forwarded.
  */
 package valnonix.apps.vd.adblock;
 
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.webkit.WebResourceRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import valnonix.apps.libcommon.logging.Logger;
 import valnonix.apps.vd.adblock.filter.FilterEngine;
@@ -27,6 +35,14 @@
 public class AdBlockFilterManager {
     private static final String TAG = "AdBlockFilterManager";
 
+    /**
+     * Hosts on which blocking is paused, in lower case. The set lives as long as the process and is
+     * never stored. Request checks can run on another thread than the one that pauses, so the set
+     * has to be safe for concurrent use.
+     */
+    private static final Set<String> PAUSED_HOSTS =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private FilterManager filterManager;
     private FilterSettings settings;
     private FilterEngine engine;
@@ -86,34 +102,88 @@
     }
 
     /**
+     * Pauses blocking and element hiding on all pages that share the host of this page, until
+     * resumeOnHost is called or the process ends. The stored enable setting and the filter lists
+     * stay as they are.
+     *
+     * @return false when the page has no host, as with about:blank; nothing is paused then
+     */
+    public boolean pauseOnHost(String pageUrl) {
+        String host = hostOf(pageUrl);
+        if (host == null) {
+            return false;
+        }
+        PAUSED_HOSTS.add(host);
+        return true;
+    }
+
+    public void resumeOnHost(String pageUrl) {
+        String host = hostOf(pageUrl);
+        if (host != null) {
+            PAUSED_HOSTS.remove(host);
+        }
+    }
+
+    /**
+     * True when blocking is paused on the host of this page.
+     */
+    public boolean isPausedOnHost(String pageUrl) {
+        // Every check asks this, so the address is parsed only when some host is paused.
+        if (PAUSED_HOSTS.isEmpty()) {
+            return false;
+        }
+        String host = hostOf(pageUrl);
+        return host != null && PAUSED_HOSTS.contains(host);
+    }
+
+    /**
      * True when the page gets no element hiding.
      */
     public boolean isExcluded(String url) {
-        return engine.isExcluded(url);
+        return isPausedOnHost(url) || engine.isExcluded(url);
     }
 
     public List<String> getElementHidingSelectors(String url) {
+        // A script injected before the pause can still ask for selectors.
+        if (isPausedOnHost(url)) {
+            return new ArrayList<>();
+        }
         return engine.getElementHidingSelectors(url);
     }
 
     public List<String> getElementHidingExceptionSelectors(String url) {
+        if (isPausedOnHost(url)) {
+            return new ArrayList<>();
+        }
         return engine.getElementHidingExceptionSelectors(url);
     }
 
     public boolean shouldBlockUrl(String url, String pageUrl) {
-        return engine.isBlocked(url, pageUrl);
+        return !isPausedOnHost(pageUrl) && engine.isBlocked(url, pageUrl);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean shouldBlockRequest(WebResourceRequest request, String pageUrl) {
-        return engine.isBlocked(request, pageUrl);
+        return !isPausedOnHost(pageUrl) && engine.isBlocked(request, pageUrl);
     }
 
     /**
      * True blocks the pop-up.
      */
     public boolean isPopupBlocked(String url, String pageUrl) {
-        return engine.isPopupBlocked(url, pageUrl);
+        return !isPausedOnHost(pageUrl) && engine.isPopupBlocked(url, pageUrl);
+    }
+
+    /**
+     * The host in lower case, or null when the address is null or has no host. Uri is used because
+     * java.net.URI throws on characters that page addresses do contain.
+     */
+    private static String hostOf(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return host == null || host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
     }
 
     /**
